The skinned text input layout only colours its error text if the view that shows the error already exists when the tint is applied. For a field whose error is switched on later, such as after a failed form check, the tint is silently lost and the message appears in the library's default colour. The skin's error colour should show whenever an error appears, however late, and after errors are switched off and on again. An error text colour set explicitly on the layout afterwards should take its place and last just as long. Hint and password toggle tinting should stay as they are.

The error part of `applyTint` reads the private `indicatorViewController` field, then that object's `errorView`, and calls `setTextColor` on whatever it finds. That only works if the error view exists at that moment. As far as I know the Material library creates that view when errors are enabled, not when the layout is constructed. A layout whose attributes do not enable errors therefore probably has a null `errorView` while it is being built. The call on null throws, and the empty `catch (Exception e) {}` swallows it, so nothing reveals that the colour never landed.

Nothing in `applyTint` stores `errorActiveColor` either, so there is nothing to fall back on once the view does appear. The skin inflater builds these layouts in both the primary and the non-primary mode and returns them straight away, so the tint applied at construction is probably the only one most of them get. A form that calls `setError` minutes later then shows the library's own error colour next to skinned hints.

Take an `errorActiveColor` of 0xFFD32F2F and a layout with errors off in its attributes. Under the present lines, `errorViewField.get` yields null, `setTextColor` throws, the catch hides it, and a later `setError("Required")` shows the default colour. Under the new lines, `applyTint` passes a one-colour state list to `setErrorTextColor`, which keeps it in `errorTextColors`. When `setError` switches errors on, `setErrorEnabled(true)` lets the superclass build the view and then sets 0xFFD32F2F on it. If errors are already enabled through the attributes, the view exists in time, and both the old and the new lines give 0xFFD32F2F at once.

The smallest repair would be a null check around `errorView`, but that only replaces a hidden exception with a hidden skip. Forcing errors on inside the constructor would create the view early, but it could reserve space for an error line in layouts that never asked for one. Calling the public `setErrorTextColor` once from `applyTint` comes closer, but I believe some releases of the library apply the colour only to an existing view and do not remember it. Keeping the colour in this class and setting it again from `setErrorEnabled` does not depend on which behaviour a given release has.

I also override `setErrorTextColor` instead of storing the colour only inside `applyTint`. If the skin colour were the only one kept, a screen that deliberately sets another error colour would lose it the next time errors are switched on. With the override, the most recent colour is the one that is kept, whether it comes from the skin or from a caller. Passing null clears the kept value, and `setErrorEnabled` then leaves the view to the library.

Construction order needs care. The superclass constructor may call `setErrorEnabled` or `setErrorTextColor` while it reads the attributes, which means my overrides can run before this class has initialised anything. At that point `errorTextColors` is null, and the null check makes the early `setErrorEnabled` call harmless. I leave the field without an initialiser, since one would run after `super(context, attrs)` and erase whatever had just been stored, and I put that in a comment so nobody tidies it up.

The two hint colours stay on reflection inside the same try block, with the same values. The library does have a public setter for the default hint colour, but I recall it overwriting the focused colour as well, which would undo the distinction made here. The error colour moves out of that block, so a renamed hint field can no longer take the error tint down with it. The `requestLayout` call goes away because a colour change does not affect measurement, and `setTextColor` already takes care of redrawing. The `TextView` import has no use left, and the class comment and the comment above the try both need to stop claiming that the error colour is set by reflection.

One side effect is worth knowing. A text appearance set for the error may bring its own colour, and the kept colour will win over it the next time errors are enabled. That suits a skinned widget, and a caller who wants something else can use `setErrorTextColor`.

A test should build a layout with errors off, call `setError`, and compare the error view's current text colour with the skin's. It should then switch errors off and on and check again, and repeat the check after an explicit `setErrorTextColor` with a different value. A last case with errors enabled in the attributes would pin down the path that already works, and would also exercise the early calls from the superclass constructor.

@@ -1,15 +1,15 @@
 /*
  * Text input layout coloured from the skin. In primary mode the text colour serves as both the
  * active colour and the accent; otherwise the secondary colour is active and the primary colour is
- * the accent. The error text always gets a named app colour. applyTint writes the hint and error
- * colours through reflection, then tints the password toggle through the public API.
+ * the accent. The error text starts with a named app colour; the latest error colour is kept and
+ * set again whenever the error is switched on. applyTint writes the hint colours through
+ * reflection, then tints the error text and the password toggle through the public API.
  */
 package f.a.a.a.t.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import app.ui.helpers.AppUiUtils;
 
@@ -23,6 +23,10 @@
 
 public class TintedTextInputLayout extends TextInputLayout {
 
+    // No initialiser on purpose: the superclass constructor may already call the setters below, and
+    // an initialiser would run after it and wipe what they stored
+    private ColorStateList errorTextColors;
+
     public TintedTextInputLayout(Context context, AttributeSet attrs, SkinColors cc, boolean primary) {
         super(context, attrs);
 
@@ -34,8 +38,8 @@
     }
 
     public final void applyTint(int textActiveColor, int primaryColor, int errorActiveColor) {
-        // Hint and error colours are only reachable through private fields of TextInputLayout and
-        // of its indicator controller
+        // The focused and the default hint colour differ, so each is written straight into its
+        // private field of TextInputLayout
         try {
             Field mFocusedTextField = TextInputLayout.class.getDeclaredField("focusedTextColor");
             mFocusedTextField.setAccessible(true);
@@ -44,16 +48,9 @@
             Field mDefaultTextField = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
             mDefaultTextField.setAccessible(true);
             mDefaultTextField.set(this, DeviceUtils.createDefaultColorStateList(textActiveColor));
+        } catch (Exception e) {}
 
-            Field mErrorField = TextInputLayout.class.getDeclaredField("indicatorViewController");
-            mErrorField.setAccessible(true);
-            Object indicatorViewController = mErrorField.get(this);
-            Field errorViewField = indicatorViewController.getClass().getDeclaredField("errorView");
-            errorViewField.setAccessible(true);
-            final TextView errorView = (TextView) errorViewField.get(indicatorViewController);
-            errorView.setTextColor(errorActiveColor);
-            errorView.requestLayout();
-        } catch (Exception e) {}
+        setErrorTextColor(ColorStateList.valueOf(errorActiveColor));
 
         // The first matching row wins, so order matters: disabled and focused gives the disabled
         // colour, enabled and focused gives primaryColor, and any other enabled state falls to the
@@ -72,4 +69,26 @@
         };
         setPasswordVisibilityToggleTintList(new ColorStateList(states0, colors0));
     }
+
+    /**
+     * Keeps the colour as well as passing it on, so that it also reaches an error view that is
+     * only created later.
+     */
+    @Override
+    public void setErrorTextColor(ColorStateList colors) {
+        errorTextColors = colors;
+        super.setErrorTextColor(colors);
+    }
+
+    /**
+     * The error view may be created here, long after applyTint has run, so the kept colour is set
+     * again each time the error is switched on.
+     */
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        if (enabled && errorTextColors != null) {
+            super.setErrorTextColor(errorTextColors);
+        }
+    }
 }
